Component collections in a QuickReport source, meaning a property whose value opens with "<" and then lists "item ... end" blocks up to "end>", are misread. Each plain "end" of an item closes the enclosing object, so later bands and labels land under the wrong parent or drop out of the report. Item properties also overwrite those of the object being read.

Reading a collection should leave the object tree and the other properties alone. The collection property should hold the full text of its items, line by line, nested collections included. Sources without collections must parse exactly as today.

The parser decides what a line means from the line alone. It tries a property assignment first, then a close, then an object opening, and anything left over is glued onto the last property. That works as long as every "end" belongs to an "object". A collection breaks the assumption, because its items are closed by the same bare word. patternCloseObject accepts any line made of "end" and whitespace, and the branch behind it pops stackObjects without knowing what is being closed.

The last item of a collection is the exception. Its closing line is "end>", which the close pattern does not accept, so it does not pop anything. A collection with one item therefore keeps the nesting right by luck, and one with two or more items pops one object too many for every item except the last. That makes the fault easy to overlook: a dataset with a single parameter seems fine, and a second parameter shifts everything that follows it.

Take a root QuickRep1 of kind TQuickRep whose last property before its children is "Units = MM". It contains Query1, and Query1 has "Params = <" followed by two items, "Name = 'A'" and "Name = 'B'". Today Params is stored as "<" and the first item line is appended to it. Name is then set to 'A' on Query1 itself. The first item's "end" pops Query1, so QuickRep1 becomes the current object while the collection is still open.

From there the damage spreads. The second "item" line matches none of the patterns and is appended to the last property of QuickRep1, so Units turns from "MM" into "MM" followed by the indentation and the word item. Name = 'B' goes onto QuickRep1, and "end>" is appended to that value. The real "end" of Query1 then pops QuickRep1, the stack is empty and currentObject is null. A band that follows has no parent, so it never becomes part of the report. The converters built on this class walk the groups, images and system data of the tree and look bands up by id, so they would simply not find it. The altered Units value probably also upsets the dimension calculation.

The single-item case is milder but still wrong. With only "Name = 'A'" in the collection, Query1 ends up with Params holding "<" plus the item line, and with a Name property of "'A'" plus the indented "end>". Neither is what the source says. If an item carries a property that its owner also has, such as a width or a caption, the item's value silently replaces the owner's, because putProperty just writes into the same map.

What is missing is the knowledge that a collection is open. I keep a collectionDepth counter next to the other parse state. It becomes 1 when an assignment has a lone "<" as its value. While it is above zero, a line goes straight to the property that opened the collection and the loop moves on, so the assignment, close and object patterns are never consulted for it. The stack and currentObject stay exactly as they were when the collection began.

A counter is needed instead of a flag because an item can itself have a collection property. In that case the inner "end>" must not finish the outer collection. Each nested opening raises the depth and each closing lowers it, while the bare "end" of an item changes nothing. An empty collection written as "<>" on one line is not an opening, since the new pattern wants only whitespace after "<"; it is stored as an ordinary value, as it is now. I also let the closing ">" stand on a line of its own, which costs one optional group in the pattern.

The other approach the code suggests is to treat each item as a node and push it on the stack, so that "end" pops it naturally. I decide against it. An item is not a component: it has no declared name or kind, and it would need either a place among the children or special handling to keep it out of them. It would also have to avoid objectsCounter, because the element ids come from that counter and should not shift. Keeping the collection as text fits a class that already holds properties as raw strings.

I do not reuse concatLastProperty for these lines. It exists to join string literals continued with "+", and it puts nothing between the old value and the new line. Inside a collection that would rewrite the item text and run unindented lines together. A small method on ReportObject adds a line break and the untouched line instead, and it goes through putProperty with the same name, so lastProperty still points at the collection. The comment in putProperty has to mention this second way of extending a value.

With the same two-item input, Params on Query1 now starts with "<" and carries the six item lines beneath it, ending in "end>". Query1 gets no Name, Units on QuickRep1 stays "MM", and the "end" of Query1 pops Query1. The following band opens with QuickRep1 as the current object. For the single-item input, the nesting is as before, but the stray Name is gone and Params holds the complete text.

Two limits are worth stating. A string value that merely contains "<" is safe, because it is quoted and the pattern needs the bare character after the equals sign. A source cut off in the middle of a collection leaves the rest of its lines in that property; such input is malformed, and I add no new exception for it. Lines outside any collection follow the same path as before, since the depth is zero and the new branch is skipped.

A test should feed the two-item source with a band after the dataset and check that getBandById on the report finds the band, that Units reads "MM" and that Name is absent from the report. A second case should nest one collection inside an item and follow the outer one with another property, to show that only the outer close ends the text. A third should cover "<>" directly followed by an ordinary property, and a last one a source with no collection at all, to pin the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Parses a text description of nested "object ... end" blocks, one line at a time, into a tree of
- * ReportObject nodes and returns the TQuickRep node. Each line is tried as a property assignment,
- * then as "end", then as an object opening; any other line is appended to the last property set. A
- * stack tracks the open objects, and addObject files each child under its parent by kind and links
- * it back through parent. ReportObjectDimensions reads size strings from a node and scales them
+ * ReportObject nodes and returns the TQuickRep node. Outside a collection, each line is tried as a
+ * property assignment, then as "end", then as an object opening; any other line is appended to the
+ * last property set. A property whose value is a lone "<" opens a collection: every line up to the
+ * matching ">" is kept as text of that property, so its "item ... end" blocks never reach the
+ * stack. That stack tracks the open objects, and addObject files each child under its parent by
+ * kind and links it back through parent. ReportObjectDimensions reads size strings from a node and scales them
  * with the converter found by walking parents up to the TQuickRep node.
  */
 package br.com.meldaria.modelcore.report.quickreport.util;
@@ -222,6 +224,18 @@
 			obj.parent = this;
 		}
 
+		/**
+		 * Adds one line of an open collection to the property that opened it. The line is kept as
+		 * read, on a line of its own, without the string joining done by concatLastProperty.
+		 */
+		private void appendCollectionLine(String line) {
+			StringBuffer buf = new StringBuffer()
+					.append(properties.get(lastProperty)).append("\r\n")
+					.append(line);
+
+			this.putProperty(this.lastProperty, buf.toString());
+		}
+
 		private void concatLastProperty(String value) {
 			String oldValue = properties.get(lastProperty);
 
@@ -244,8 +258,9 @@
 		}
 
 		private void putProperty(String propertyName, String propertyValue) {
-			// Remembering the name lets following continuation lines be appended to this property
-			// by concatLastProperty.
+			// Remembering the name lets following lines be appended to this property, either as a
+			// continued value by concatLastProperty or as collection text by
+			// appendCollectionLine.
 			this.lastProperty = propertyName;
 			this.properties.put(propertyName, propertyValue);
 		}
@@ -368,12 +383,21 @@
 		Pattern patternCloseObject = Pattern.compile("^\\s*end\\s*$");
 		Pattern patternPropertyAssignment = Pattern
 				.compile("^\\s*?([\\w.]+)\\s*=\\s*(.+)$");
+		// An empty collection, "<>", is complete on its own line and does not count as an opening.
+		Pattern patternOpenCollection = Pattern
+				.compile("^\\s*[\\w.]+\\s*=\\s*<\\s*$");
+		// The last item normally closes together with its collection, as "end>".
+		Pattern patternCloseCollection = Pattern
+				.compile("^\\s*(?:end\\s*)?>\\s*$");
 		StringBuffer buf = new StringBuffer();
 
 		try {
 			bufReader = new BufferedReader(quickReportSourceReader);
 
 			int objectsCounter = 0;
+			// Number of collections open at the current line; above 1 when an item has a
+			// collection property of its own.
+			int collectionDepth = 0;
 			String line = null;
 			ReportObject currentObject = null;
 			Stack<ReportObject> stackObjects = new Stack<ReportObject>();
@@ -383,6 +407,21 @@
 
 				if (bufWriter != null) {
 					bufWriter.write(line + "\r\n");
+				}
+
+				if (collectionDepth > 0) {
+					// Everything inside a collection belongs to the property that opened it: the
+					// properties of an item are not those of currentObject, and the "end" of an
+					// item does not close currentObject.
+					currentObject.appendCollectionLine(line);
+
+					if (patternOpenCollection.matcher(line).matches()) {
+						collectionDepth++;
+					} else if (patternCloseCollection.matcher(line).matches()) {
+						collectionDepth--;
+					}
+
+					continue;
 				}
 
 				Matcher matcher = patternPropertyAssignment.matcher(line);
@@ -392,12 +431,17 @@
 					// line has no currentObject to receive it.
 					currentObject.putProperty(matcher.group(1),
 							matcher.group(2));
+
+					if (patternOpenCollection.matcher(line).matches()) {
+						collectionDepth = 1;
+					}
 				} else {
 					matcher = patternCloseObject.matcher(line);
 
 					if (matcher.matches()) {
-						// Returns to the enclosing object; an unmatched "end" pops an empty stack
-						// and throws EmptyStackException.
+						// Returns to the enclosing object; the "end" of a collection item never
+						// gets here. An unmatched "end" pops an empty stack and throws
+						// EmptyStackException.
 						stackObjects.pop();
 						currentObject = stackObjects.empty() ? null
 								: stackObjects.peek();
